The user-choice challenge forgets the player's pick whenever the fragment is recreated, for example on a screen rotation. The player has to find and tap the path again, and if they don't notice, pressing the action button shows the "no selection" toast for a choice they already made.

Row highlighting also does not follow the items. A recycled row can keep the highlight of the item it showed before.

The selected path should survive recreation. Every row should always show whether its own path is the chosen one. Nothing about what is sent or how a choice is made should change.

Today the selection lives in two places. Each ChoiceItem has a selected flag, and each row view has its own selected state. toggleSelection writes both. submitAnswer trusts only the items: it counts the selected ones, remembers the last one's path and sends its pathIndex when exactly one is selected. The items list is built in onCreate from the "userchoicepaths" metadata. Every ChoiceItem starts with selected false, and nothing ever puts a previous choice back.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The list is rebuilt from the metadata and all flags are false again. Take a challenge with three paths where the player has tapped the second one. After a rotation, submitAnswer finds sel equal to 0 and shows task_userchoice_noselection. The screen gives no hint that the earlier tap was lost.

The adapter has a related gap. getView sets the text, applies the workflow styler and installs a click listener on every bind. It never touches the row's selected state. ListView recycles row views, so in a list long enough to scroll, a view that was selected for one item can be rebound to another and still look selected. The highlight then no longer matches what submitAnswer will read.

For the same reason, a restored item would not show its highlight either. Restoring the flag alone would leave a selected item that looks unselected. So the restore and the binding have to go together.

My plan is to keep the item position of the chosen path in the instance state. I will add onSaveInstanceState, which calls super and then stores the position of the first selected item under a private key constant, or -1 when nothing is selected. It writes nothing when items is null, because an aborted challenge has no paths. In onCreate, once the list has been built, a non-null savedInstanceState is read with -1 as the default and passed to a small restoreSelection helper.

The helper ignores positions outside 0 to items.size() - 1. Otherwise it clears every item and selects the one at that position, which keeps the single-choice rule toggleSelection enforces. Then in getView, right after the styler runs, the row view's selected state is set from item.isSelected(). I place it after the styler on purpose, so that any state the styling touches cannot override the item.

I store the list position, not the path's pathIndex. The list is rebuilt from the same task metadata in the same order, so a position maps straight back to an item. pathIndex is the value sent to the server and may not be dense or ordered; finding it again would mean searching the paths. The bounds check covers the unlikely case that the metadata produces fewer items after recreation. In that case the saved choice is dropped, not guessed.

The code suggests another route: keep the selection only on the row views and let the ListView persist them, for example through a choice mode. But submitAnswer reads only ChoiceItem, and the class comments say the item flag is what decides what is sent. Persisting the item state and deriving the row state from it keeps one source of truth. Saving a boolean per item would also work, but the rule allows only one selection, so a single int says everything and needs no array handling.

The binding change also removes the stale highlight. toggleSelection still clears the visible rows and all items before selecting the tapped one, so its own logic is untouched. Its comment stays accurate: a tapped unselected item is now always shown on an unselected row, which is exactly what that comment relies on.

Here is what the new lines do for the three-path example. Tapping the second row selects items[1]. On rotation, onSaveInstanceState stores 1. In the new onCreate, items is rebuilt and restoreSelection(1) selects items[1]. When the list binds, getView marks that row selected and the other two unselected. Pressing the action button sends that path's pathIndex, as it would have without the rotation.

If nothing was chosen, -1 is stored, restoreSelection returns at once, and the screen looks as it does today. A fresh start passes a null bundle, so nothing is read. If the challenge aborted, items is null and onCreate never reaches the restore, because that code sits inside the branch that built the list. onSaveInstanceState writes nothing in that case.

No caller sees a change of contract. ChallengeActivity still creates the fragment with its no-argument constructor, and the class name and public nested types stay as they are. The event name, the IntegerType answer and the toasts are unchanged. One thing I would still want to check is that ChallengeFragment, or whatever it extends, declares onSaveInstanceState as public with a single Bundle parameter. That is probably the case, since it is a fragment. Calling super keeps anything the base class saves.

The class header comment says the selection is kept in both places. It should also say that the selection is restored after recreation and that rows take their state from the items, so I will update it. The comment above the styling call in getView will mention the selected state as well.

A test should recreate the fragment with a bundle holding position 1 for a three-path task and check that submitAnswer builds an answer with the second path's pathIndex. A saved position of 5, or of -1, should leave every item unselected and lead to the no-selection toast. A binding test can bind a row view that was selected for one item to an unselected item and assert that the view is no longer selected.

@@ -3,8 +3,10 @@
  * sends the chosen path's index as an event. onCreate turns each path into a ChoiceItem labeled
  * with its task's title, or aborts; onCreateView shows the items in a ListView through
  * ChoiceAdapter, whose rows call toggleSelection. Selection is kept both in each ChoiceItem and in
- * the rows' selected flag, and submitAnswer reads only the items. Once the send task returns, the
- * challenge finishes as OK.
+ * the rows' selected flag, and submitAnswer reads only the items. Each row takes its selected flag
+ * from its item whenever it is bound, and the position of the chosen item is kept in the saved
+ * instance state and restored in onCreate, so a choice survives recreation of the fragment. Once
+ * the send task returns, the challenge finishes as OK.
  */
 package com.selvario.client.android.app.common.challenge;
 
@@ -54,6 +56,11 @@
      * Workflow-specific view built in onCreate; the adapter uses it to style each row.
      */
     private TaskView styler = null;
+
+    /**
+     * Key under which the position of the selected item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "userchoice_selected_position";
 
     /**
      * One path with its selected flag; the flag, not the row view, decides what submitAnswer
@@ -121,11 +128,14 @@
             }
             item = getItem(position);
             holder.textView.setText(item.getLabel());
-            // Styling and the click listener are reapplied on every bind, since a recycled row may
-            // have shown another item.
+            // Styling, the selected state and the click listener are reapplied on every bind, since
+            // a recycled row may have shown another item.
             if(styler!=null) {
                 styler.applyStyleToMultiSelectQuestionItem(convertView);
             }
+            // The row mirrors its item, so a restored choice is shown and a recycled row does not
+            // keep the highlight of the item it showed before.
+            holder.rowView.setSelected(item.isSelected());
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,8 +167,11 @@
                     // Each label is the title of that path's task within the current workflow.
                     items.add(new ChoiceItem(t, TaskTitles.getTaskTitle(getContext(), t.getTask(), wd)));
                 }
-
-
+                // A choice made before the fragment was recreated is picked again; a position that
+                // no longer fits the list is ignored.
+                if(savedInstanceState != null){
+                    restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+                }
             }else{
                 finishAsAborted();
             }
@@ -212,6 +225,41 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An aborted challenge has no items and keeps nothing.
+        if (items != null) {
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Position of the first selected item, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the item at the given position; a position outside the list leaves the
+     * selection as it is.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (ChoiceItem i : items) {
+            i.setSelected(false);
+        }
+        items.get(position).setSelected(true);
+    }
 
     private void submitAnswer(){
         // Counts the selected items and keeps the last one found; exactly one selection is sent,
